Register text for values with the top bit of a 64-bit word set, such as "0xffffffffffffffff", falls outside a signed long, so toLong gives 0 and any bit fields read from it come out as 0. Such values should parse to their full bit pattern.

toLong tries Long.parseLong in decimal first. If that fails, it strips an optional "0x" and tries Long.parseLong in base 16. If both fail, it returns 0. Both calls are signed, so any value whose bit 63 is set overflows. Take "0xffffffffffffffff". The decimal parse fails, and so does the hex parse of "ffffffffffffffff", because it is larger than Long.MAX_VALUE. The method returns 0, and getFieldValue then extracts every field from 0. The same happens to "0x8000000000000000". Registers are not always four bytes: the FPU subclass overrides getSize for names starting with "d". So 64-bit raw values are a real case, and so are enum values compared through toLong.

I want every string that parses today to give the same result as before, including signed text such as "-1" in decimal or "-ff" in hex. So I won't swap in Long.parseUnsignedLong on its own, because it rejects a leading minus sign. Instead, a small private helper tries the signed parse for a given radix and falls back to the unsigned parse only when the signed one throws. toLong keeps its order of decimal first, then hex, and only calls the helper where it called Long.parseLong before. When both parses fail in a radix, the helper throws NumberFormatException, so the existing hex fallback and the final 0 still work. A decimal "ff" fails both decimal parses and still reaches hex, giving 255. A null value behaves as before, since both parses throw NumberFormatException and the startsWith call is reached as before.

With the change, "0xffffffffffffffff" gives -1, which is all 64 bits set, and bit fields taken from it read correctly. "0x8000000000000000" gives Long.MIN_VALUE. A 20-digit decimal such as "18446744073709551615" also gives -1 instead of 0. "10" still gives 10, "0x1F" gives 31, "-1" gives -1, and text that fits nothing gives 0. The javadoc on toLong needs a sentence about 64-bit values.

A test should check those pairs. It should also check that "99999999999999999999", which exceeds even the unsigned range in both radixes, still yields 0.

@@ -95,15 +95,16 @@
 
     /**
      * Tries decimal first, then hex with an optional 0x prefix: "10" gives 10, not 16, "0x1F"
-     * gives 31, "ff" gives 255, and text that fits neither gives 0.
+     * gives 31, "ff" gives 255, and text that fits neither gives 0. Values too large for a signed
+     * long, such as "0xffffffffffffffff", are read as unsigned and keep their full bit pattern.
      */
     protected static long toLong(String value) {
         long val = 0;
         try {
-            val = Long.parseLong(value);
+            val = parseSignedOrUnsigned(value, 10);
         } catch (NumberFormatException ex) {
             try {
-                val = Long.parseLong(value.startsWith(HEX_PREFIX) ? value.substring(2) : value, 16);
+                val = parseSignedOrUnsigned(value.startsWith(HEX_PREFIX) ? value.substring(2) : value, 16);
             } catch (NumberFormatException ex2) {
                 /* do nothing */
             }
@@ -145,4 +146,16 @@
         return dmc;
     }
 
+    /**
+     * Parses as a signed long first, so "-1" keeps working, and falls back to an unsigned parse
+     * for values with bit 63 set. Throws NumberFormatException when neither fits.
+     */
+    private static long parseSignedOrUnsigned(String text, int radix) {
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException ex) {
+            return Long.parseUnsignedLong(text, radix);
+        }
+    }
+
 }
